The cart tests only ever take choices away. They check that unchoosing the rice lowers the total to 118.00 and stores a selected flag of "0". They check that choose-all drops every line when all are chosen. No test checks the way back. Nothing shows that a line chosen again counts in the total again, or that a second choose-all brings every line back. Nothing shows that the store is told either time. A fault there would leave items silently out of check-out. The suite should cover choosing again, both for one line and for the whole cart.

Today the rice's choice is tapped once in `chooseCountFollowSettleEditAndDelete`. The test waits for "118.00" and asserts that `server("9301")` has `selected` "0". The other direction is covered only once. In `countsBeyondStockAndSettlingNothingAreRefused`, `tab.clickAll()` runs with both lines chosen, and the test waits for `getSelectedCount() == 0` and two "0" flags. The toggle is never exercised a second time. A fragment that can drop lines but not re-add them, or that re-adds them on screen without telling the store, passes every current test.

I want one new test that starts from the two-line cart `before()` builds and walks both paths back. First it taps the rice's `rb_chose` twice. The total should go 177.90 → 118.00 → 177.90, and the stored row's flag should end as "1". Then it runs `clickAll()` twice. The first call drops both lines (selected count 0). The second should choose both again: selected count 2, the total back at "177.90", and both stored rows flagged "1". That "1" is the chosen value is probably how the store marks chosen lines, as the opposite of the "0" the existing checks expect. A failure here would point straight at it.

Each existing test opens the mall with the same six lines, differing only in the group count awaited. It builds `MainActivity` with `index` 2, scans the fragment manager for the `ShoppingCartFragment`, copies it to an effectively final `tab`, and awaits the group count. Pasting that a sixth time adds more noise than value. So I add a small private static helper that takes the expected group count and returns the awaited tab, and the new test uses it. The new test never needs the `MainActivity` itself, because it only reads the fragment, its total text and the store, so returning just the fragment is enough. The five existing tests keep their inline lookup. Moving them onto the helper is a separate tidy-up, and leaving them alone keeps their checks exactly as they are.

Timing matters. `clickAll()` is one of the bar's buttons, and `later()` exists because bar taps within one second are dropped. The test calls `later()` before each `clickAll()`, just as the existing tests do before their bar taps. Without the second `later()`, the re-choose would be swallowed, and the wait for a count of 2 would time out for the wrong reason. The `rb_chose` taps are row clicks, not bar buttons. The first test taps one and immediately awaits the total, so no sleep is needed between them.

Between the two single-line taps I wait for "118.00" before tapping again. `lineView` builds a fresh row from the adapter each time. If I tapped before the first change had been applied, the second fresh row could still show the old state. Waiting makes the second tap a real re-choose. The final check on the single line waits for "177.90" and only then reads the store flag, so the flag is read after the fragment's update has been applied.

For the choose-all round trip, the checks after the second `clickAll()` read the total once the selected count is 2. Both lines are chosen then, so the total is 59.90 × 1 + 59.00 × 2 = 177.90, the same value the first test asserts at start-up. `getSelectedCount()` reads 2 whether it counts lines or shop groups, because each of the two shops holds one line. So the assertion does not depend on which of those it means.

The new test adds rows to no table and changes no counts. `before()` resets user 3's cart anyway, so later tests and the shell test that calls `cartOfUser3()` see the same two lines as today.

The file's opening comment says "Five Robolectric tests" and lists the helpers. With a sixth test and a new helper, that comment becomes false. I update it to say six tests and to mention the helper that opens the tab and waits for its groups. The new test goes just before the check-out remark test, so the cart-only tests stay together and the test that carries the cart into `OrderWaitPayActivity` stays last, as the comment describes.

@@ -1,6 +1,7 @@
 /*
- * Five Robolectric tests open MainActivity on tab index 2 and drive ShoppingCartFragment against
+ * Six Robolectric tests open MainActivity on tab index 2 and drive ShoppingCartFragment against
  * the server store. before() resets user 3's cart to two lines, and line(...) builds a cart row.
+ * openCart(...) opens the tab and waits until it shows the given number of shop groups.
  * lineView(...) digs a line's row view out of the per-shop nested lists, and server(...) reads a
  * line back from the store to check what the fragment sent. later() separates taps on the bar's
  * buttons. Results are read from the adapter, the total text, toasts, started intents and store
@@ -116,6 +117,17 @@
         }
     }
 
+    /** Opens the mall on the cart tab and waits until its list shows the given number of shop groups. */
+    private static ShoppingCartFragment openCart(int groups) {
+        MainActivity mall = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 2)).setup().get();
+        ShoppingCartFragment cart = null;
+        for (Fragment f : mall.getSupportFragmentManager().getFragments())
+            cart = f instanceof ShoppingCartFragment ? (ShoppingCartFragment) f : cart;
+        ShoppingCartFragment tab = cart;
+        ServerRule.await(() -> tab.adapter.getCount() == groups);
+        return tab;
+    }
+
     @Test
     public void chooseCountFollowSettleEditAndDelete() {
         MainActivity mall = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 2)).setup().get();
@@ -261,6 +273,30 @@
         assertNull(shadowOf(mall).getNextStartedActivity());
     }
 
+    @Test
+    public void unchosenLinesCanBeChosenAgain() {
+        ShoppingCartFragment tab = openCart(2);
+
+        // Tapping the rice's choice twice unchooses and chooses it again: the total comes back to
+        // 177.90 and its stored row's selected flag turns "1".
+        lineView(tab, "9301", R.id.rb_chose).performClick();
+        ServerRule.await(() -> "118.00".equals(tab.mTvMoney.getText().toString()));
+        lineView(tab, "9301", R.id.rb_chose).performClick();
+        ServerRule.await(() -> "177.90".equals(tab.mTvMoney.getText().toString()));
+        assertEquals("1", server("9301").getString("selected"));
+
+        // Choose-all with every line chosen drops all; a second choose-all chooses both again.
+        later();
+        tab.clickAll();
+        ServerRule.await(() -> tab.adapter.getSelectedCount() == 0);
+        later();
+        tab.clickAll();
+        ServerRule.await(() -> tab.adapter.getSelectedCount() == 2);
+        assertEquals("177.90", tab.mTvMoney.getText().toString());
+        assertEquals("1", server("9301").getString("selected"));
+        assertEquals("1", server("9302").getString("selected"));
+    }
+
     /** Check-out of three shops: the remark typed for the first shop stays its own after its row is scrolled out and shown again for another shop. */
     @Test
     public void aShopsRemarkSurvivesScrollingItsRowOutOfTheCheckOutList() {
